Once a pig's weight is fixed, the confirmation countdown can only run to its end or be thrown away. If the operator is interrupted, the weight is confirmed while nobody is looking, although that time exists so a wrong weight can be tapped away. Screens should be able to pause the countdown, continue it with the time that was left, and confirm the weight at once. A weight fixed during a pause should wait too, and a tap should still dismiss it. Screens also need to observe where the countdown stands. Screens using none of this should behave as before.

Today the life of a fixed weight has two outcomes. updateFixedWeight publishes the new value, cancels the previous timer and calls start on the new one without any condition. From then on the timer either reaches onFinish, which sets the seconds to 0 and reports back to the view model, or it is cancelled because the weight is cleared or replaced. Nothing between those two exists, so a screen that wants a moment's delay has to discard the weight.

That matters because the countdown is the operator's chance to object. onTapAction dismisses a fixed weight while its seconds are above 0 and leaves it alone afterwards. The timer is a CountDownTimer and knows nothing about whether the screen is in front. Take a delay of 5000 ms with the operator called away after two seconds: three seconds later the callback receives the weight, the pig and the tag, whether or not anybody could see the count.

The cause is that CountDownTimer has no notion of pausing. It can be cancelled, and calling start again begins the full duration afresh, because the duration is fixed in the constructor. FixedWeight passes its delay to super and keeps no record of how much is left in milliseconds; only rounded seconds are published. To continue properly I need the remaining milliseconds and a timer built with that shorter duration.

I let onTick store the milliseconds it is given, and build a fresh FixedWeight from the paused one when the countdown resumes. The copy carries the weight, pig, tag and callback, takes the remaining time as its duration, and shares the same seconds stream, so whatever observes the seconds keeps observing the right object. It goes through updateFixedWeight like any other fixed weight, which keeps the identity check on finishing valid: the copy is the current value before it starts.

The obvious alternative is to stop extending CountDownTimer and hold a replaceable timer inside FixedWeight. That would keep one instance across a pause, but it changes the supertype of a public nested class that other code may rely on. The price of my choice is that resuming emits a new value on the fixed-weight stream. A screen that plays a sound on every emission would play it again, so whoever adopts pausing has to consider that. Nothing emits more than before unless a screen resumes.

The remaining time comes from the last tick, not from a clock reading. With ticks every 200 ms, a pause between two ticks gives the operator back up to roughly one interval. That errs towards more time to object, which is the right direction here, and it saves me from tracking a deadline next to the one the timer already keeps. I store the value before publishing the seconds, so an observer that pauses in response to a tick already finds the current figure.

The pause belongs to the view model, not to one weight. A screen will probably pause when it goes to the background and resume when it returns, and a weight could be fixed in between. If the pause lived on the weight, that new one would start counting immediately. With a flag on the view model, updateFixedWeight simply does not start the timer while the flag is set, and resuming starts it with its full duration. Dismissing or clearing a weight leaves the pause in place, and calling pause twice or resuming without a pause does nothing.

Tapping needs care. With a configured delay of 500 ms the seconds stream starts at 500 / 1000, which is 0 in integer division, and only the first tick lifts it to 1. Normally that tick follows at once. For a weight fixed during a pause it does not come, so the present test, seconds null or above 0, would refuse to dismiss a weight nobody has confirmed. I therefore decide on whether the countdown has finished. For that 500 ms weight the old condition evaluates to false, and the new one lets the tap through.

For a running countdown the two conditions agree in practice, since any tick with time remaining rounds up to at least 1 and onFinish sets both the flag and the 0. The only difference is the instant before the very first tick of a delay shorter than a second, where dismissing is correct anyway. The tap can then use updateFixedWeight(null), which clears the value and cancels the timer, and also keeps the observable state right without a second copy of that logic.

Confirming at once cancels the timer and runs onFinish directly. That reuses the existing path: seconds go to 0, the identity check passes because the weight is current, and the callback gets the same three values it gets today. It works during a pause as well, because an explicit confirmation is exactly the attention the pause was waiting for. A finished weight stays the current value until someone clears it, so without the finished flag a second press would deliver the weight twice. The flag is set before anything is published, which also closes the case where an observer of the 0 asks for confirmation again.

Resuming relies on the same flag. If the countdown had already ended before the pause, the weight is still present, and building a copy of it would count and confirm again. A remaining time of 0 cannot serve as the test, because a delay of 0 is a legal duration: such a weight fixed during a pause has nothing left but is still unconfirmed. On resume its copy finishes straight away and the callback fires once.

Screens need something to bind buttons to, so I expose one stream with four states: no weight, running, paused and finished. A bare boolean for the pause would not say whether there is anything to pause or confirm. I compute the state from the current weight and the flag in one method and store it in a MutableLiveData, as opposed to deriving it with a mediator, because a mediator without active observers would hand a stale answer to anyone reading its value directly. The state moves to finished before the callback runs, so a callback that clears the weight ends in the no-weight state.

Existing users should notice nothing. The binding calls onTapAction and reads the fixed weight, and the reading fragment receives onWeightConfirmed with a weight, a pig and a tag; all of those keep their signatures. With no pause the flag stays false and updateFixedWeight starts the timer as before. Wiring the pause to a screen's lifecycle is left to the screens, since not every one of them will necessarily want it.

A test should pin down a weight of 5000 ms paused after a tick reporting 3000: no callback arrives however long it waits, the seconds stay at 3, and after resuming the callback fires once after about three seconds. Next to that I would check fixing and then tapping during a pause with a 500 ms delay, confirming twice with one delivery, and pausing then resuming after the end without a second delivery. The state stream should be read in each case, including the paused state for a weight fixed while the pause already holds.

@@ -4,8 +4,10 @@
  * that is confirmed after a countdown. setModule must be called with a module before the
  * module-backed getters return streams, and before fixWeight does its work. Fixing a weight stops
  * weighing and starts a FixedWeight timer; its callback fires only if that timer is still the
- * current value, so clearing or replacing it drops the confirmation. Static helpers turn the
- * integer status (-1 to 3) and the fixed-weight state into an icon, texts and tap enabling.
+ * current value, so clearing or replacing it drops the confirmation. The countdown can also be
+ * paused, resumed with the time that was left, or skipped by confirming the weight at once.
+ * Static helpers turn the integer status (-1 to 3) and the fixed-weight state into an icon, texts
+ * and tap enabling.
  */
 package eu.renrinex.android.viewmodel;
 
@@ -48,6 +50,13 @@
     private final MutableLiveData<Boolean> scanRFIDTag = new MutableLiveData<>(true);
     private final MutableLiveData<Boolean> showRFIDTag = new MutableLiveData<>(true);
     private final MutableLiveData<FixedWeight> fixedWeight = new MutableLiveData<>();
+    private final MutableLiveData<CountDownState> countDownState = new MutableLiveData<>(CountDownState.NONE);
+
+    /**
+     * Belongs to the ViewModel rather than to one fixed weight, so a weight that is fixed during a
+     * pause waits as well.
+     */
+    private boolean countDownPaused;
 
     /**
      * These stream fields are assigned only in setModule and stay null until a non-null module is
@@ -127,6 +136,14 @@
 
     public LiveData<FixedWeight> getFixedWeight() {
         return fixedWeight;
+    }
+
+    /**
+     * Never holds null. It is PAUSED only while an unconfirmed weight is waiting; a pause without
+     * a fixed weight shows as NONE.
+     */
+    public LiveData<CountDownState> getCountDownState() {
+        return countDownState;
     }
 
     public CharSequence getReadWeightText() {
@@ -185,6 +202,74 @@
     }
 
     /**
+     * Stops the countdown of the current fixed weight without dropping the weight. The pause lasts
+     * until resumeCountDown is called, also when the weight is cleared or another one is fixed in
+     * the meantime. Pausing twice does nothing.
+     */
+    public void pauseCountDown() {
+        if (countDownPaused) return;
+
+        countDownPaused = true;
+
+        FixedWeight current = fixedWeight.getValue();
+        if (current != null) {
+            current.cancel();
+        }
+
+        updateCountDownState();
+    }
+
+    /**
+     * Ends the pause and continues with the time that was left. A CountDownTimer can only start
+     * from its full duration, so the waiting weight is replaced by a copy with the remaining time;
+     * observers of getFixedWeight therefore receive a new value. A weight whose countdown had
+     * already finished is left alone, so it is not confirmed again.
+     */
+    public void resumeCountDown() {
+        if (!countDownPaused) return;
+
+        countDownPaused = false;
+
+        FixedWeight current = fixedWeight.getValue();
+        if (current != null && !current.finished) {
+            updateFixedWeight(new FixedWeight(current));
+        }
+    }
+
+    /**
+     * Confirms the current fixed weight without waiting for the rest of its countdown, also during
+     * a pause. Does nothing when no weight is fixed or when its countdown has already finished.
+     */
+    public void confirmFixedWeight() {
+        FixedWeight current = fixedWeight.getValue();
+        if (current != null && !current.finished) {
+            current.cancel();
+            current.onFinish();
+        }
+    }
+
+    /**
+     * Derives the state from the current fixed weight and the pause, and publishes it only when it
+     * differs from the last one.
+     */
+    private void updateCountDownState() {
+        FixedWeight current = fixedWeight.getValue();
+        CountDownState newState;
+
+        if (current == null) {
+            newState = CountDownState.NONE;
+        } else if (current.finished) {
+            newState = CountDownState.FINISHED;
+        } else {
+            newState = countDownPaused ? CountDownState.PAUSED : CountDownState.RUNNING;
+        }
+
+        if (newState != countDownState.getValue()) {
+            countDownState.setValue(newState);
+        }
+    }
+
+    /**
      * Cancels a running countdown so that it cannot call back into this ViewModel after it has
      * been cleared.
      */
@@ -214,7 +299,10 @@
             prev.cancel();
         }
 
-        if (newFixedWeight != null) {
+        updateCountDownState();
+
+        // During a pause the timer is not started; resumeCountDown takes care of that.
+        if (newFixedWeight != null && !countDownPaused) {
             newFixedWeight.start();
         }
     }
@@ -225,6 +313,7 @@
      */
     private void onWeightCountDownFinished(@NonNull FixedWeight fixedWeight, @NonNull FixedWeightCallback callback) {
         if (fixedWeight == this.fixedWeight.getValue()) {
+            updateCountDownState();
             callback.onWeightConfirmed(fixedWeight.weight, fixedWeight.pig, fixedWeight.tag);
         }
     }
@@ -425,15 +514,12 @@
         }
 
         // Separately from the status action, a tap dismisses a fixed weight whose countdown has
-        // not reached 0, or whose count is unknown. Once it shows 0 the weight stays. This path
-        // does not restart weighing.
+        // not finished, whether it is running or paused. Once it has finished the weight stays.
+        // The seconds are not used for this, because a paused weight with a delay below one second
+        // shows 0 before its first tick. This path does not restart weighing.
         FixedWeight fixedWeight = this.fixedWeight.getValue();
-        if (fixedWeight != null) {
-            Integer secondsLeft = fixedWeight.secondsLeft.getValue();
-            if (secondsLeft == null || secondsLeft > 0) {
-                fixedWeight.cancel();
-                this.fixedWeight.setValue(null);
-            }
+        if (fixedWeight != null && !fixedWeight.finished) {
+            updateFixedWeight(null);
         }
     }
 
@@ -469,6 +555,17 @@
     }
 
     /**
+     * Where the countdown of the fixed weight stands, for screens that offer to pause, resume or
+     * skip it.
+     */
+    public enum CountDownState {
+        NONE, // no weight is fixed
+        RUNNING, // the weight is confirmed when the countdown ends
+        PAUSED, // the weight waits for resumeCountDown or confirmFixedWeight
+        FINISHED // the countdown has ended, the weight is still shown
+    }
+
+    /**
      * Countdown that ticks every 200 ms and carries the weight, pig and tag to deliver once it
      * finishes.
      */
@@ -479,6 +576,11 @@
         private final RFIDTag tag;
         private final FixedWeightCallback callback;
         private final MutableLiveData<Integer> secondsLeft;
+        /**
+         * Time left at the last tick, or the full duration before the first one.
+         */
+        private long millisLeft;
+        private boolean finished;
 
         /**
          * The delay parameter is passed as the timer's total duration. The starting seconds count
@@ -492,6 +594,22 @@
             this.tag = tag;
             this.callback = callback;
             this.secondsLeft = new MutableLiveData<>(countDownInterval / 1000);
+            this.millisLeft = countDownInterval;
+        }
+
+        /**
+         * Continues a paused countdown with the time it had left. The seconds stream is shared
+         * with the paused instance, so its observers keep receiving the count.
+         */
+        private FixedWeight(@NonNull FixedWeight paused) {
+            super(paused.millisLeft, 200);
+            this.viewModel = paused.viewModel;
+            this.weight = paused.weight;
+            this.pig = paused.pig;
+            this.tag = paused.tag;
+            this.callback = paused.callback;
+            this.secondsLeft = paused.secondsLeft;
+            this.millisLeft = paused.millisLeft;
         }
 
         public int getWeight() {
@@ -504,6 +622,9 @@
 
         @Override
         public void onTick(long i) {
+            // Stored before the seconds are published, so that an observer that pauses on this
+            // tick keeps the right remaining time.
+            this.millisLeft = i;
             // Remaining milliseconds are rounded up to whole seconds, e.g. 1250 gives 2 and 200
             // gives 1.
             this.secondsLeft.setValue(i > 0 ? (int) Math.ceil(i / 1000f) : 0);
@@ -511,8 +632,9 @@
 
         @Override
         public void onFinish() {
-            // Setting 0 before the callback means onTapAction no longer dismisses this weight once
-            // the countdown has completed.
+            // Marking this as finished before anything is published means that onTapAction no
+            // longer dismisses this weight and that it cannot be confirmed a second time.
+            this.finished = true;
             this.secondsLeft.setValue(0);
             this.viewModel.onWeightCountDownFinished(this, this.callback);
         }
